For every kind other than 0, ReservationRequestHandler keeps one merged LiveData per key. On a cache hit it calls both request functions again, but drops the LiveData they return. If a refresh delivers its outcome through a new LiveData, nobody observing the cached result ever sees it, and the screen keeps showing old reservation data.

The cached result should reflect the LiveData returned by the most recent call for its key. Callers must still get the same result instance for the same key, and a refresh that returns the same LiveData as before must change nothing for observers.

In the branch for kinds other than 0, the first call for a key runs makeRequest and handleSuccess, merges their two LiveData with handleFailure through TripleMerger, maps the merge with ComponentDispatcher(2) and stores the result in the cache under p1. Every later call finds that entry, runs both functions with forced and throws their return values away. The existing comment says so openly: only the LiveData from the first call feed the cached result. That is fine as long as both functions hand back the same LiveData for a key each time, but nothing in this branch requires them to.

Take key "A". The first call passes forced as false, makeRequest returns f1 and handleSuccess returns r1, so the cached result merges handleFailure, f1 and r1. The second call passes true, and makeRequest now returns f2 while handleSuccess returns r1 again. Under the present lines f2 is dropped, so a value posted to f2 never reaches the cached result. With the change, the second call replaces the merge behind the same cached object with one over handleFailure, f2 and r1, and the value from f2 arrives. If a third call returns f2 and r1 again, nothing is rebuilt.

The simplest alternative is to build a new merged LiveData on every hit and overwrite cache[p1]. That would leave anyone who already observes the old instance stuck on the old sources, and it would break the promise that later calls for a key return the same instance. So the cached object has to stay while its input changes. MediatorLiveData does exactly this with addSource and removeSource, and it comes from the lifecycle library already in use here. I put the swapping into a small private subclass that remembers the current pair of LiveData and the current merged source. Because that state lives in the cached object and not in the handler, it also works when several handlers share one cache map.

The subclass compares the new pair with the remembered one before it does anything. LiveData does not override equals, so this is an identity comparison, which is what I want: the question is whether the sources are the same objects. When they are, it returns early, and observers see neither a new merge nor a repeated value. When they differ, the old merge is removed before the new one is added, so a late value from f1 can no longer overwrite what f2 delivers. Until the new merge emits, the result keeps its last value.

A cache hit must stay as tolerant as it is today. The return values are currently ignored there, so a null or some other object does no harm. I therefore swap only if both returned values are LiveData, and otherwise leave the result alone. The cache map is passed in from outside, so it may hold an entry that something else put there. Such an entry is not of the new type, and it is still returned untouched. The first call keeps its strict casts, and the entry is still stored only once the merge has been built.

One thing changes about threads. Adding a source to a MediatorLiveData that is being observed has to happen on the main thread, whereas a cache hit touches no LiveData in this branch today. Callers of this branch are probably on the main thread already, but that should be checked. HotelReservationRepository constructs the handler with kind 0, so its one-shot requests never reach this code.

A test should observe the result for one key and call again with a different LiveData from makeRequest. It should then assert that the returned instance is the same, that a value posted to the new LiveData arrives, and that one posted to the old LiveData does not. A second case should return the same pair twice and assert that the observer gets no additional value. A third should return null from one function on a cache hit and assert that the result still follows the first pair. The exact values expected depend on what TripleMerger emits for partial input, so the test should fill all three sources first.

@@ -1,12 +1,14 @@
 /*
  * Runs reservation requests in two modes picked by kind. Kind 0 enqueues a one-shot call whose
  * outcome goes to the MutableLiveData passed as p2, or only logs when the API is not set up yet.
- * Any other kind keeps one merged LiveData per key p1 in the cache map, built on first use.
+ * Any other kind keeps one merged LiveData per key p1 in the cache map. It is built on first use
+ * and then follows the LiveData that the latest call for p1 got from the two request functions.
  */
 package app.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.callback.RequestResultCallback
@@ -17,6 +19,23 @@
 import com.assaabloy.mobilekeys.api.hce.ComponentDispatcher
 import kotlin.Function as BaseFunction
 import retrofit2.Call
+
+/** Cached result for one key. It stays the same instance while [follow] replaces what feeds it. */
+private class FollowingLiveData(private val base: LiveData<*>) : MediatorLiveData<Any?>() {
+    private var sources: Pair<LiveData<*>, LiveData<*>>? = null
+    private var merged: LiveData<*>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun follow(forced: LiveData<*>, real: LiveData<*>) {
+        // The same pair again needs no new merge, so observers get no repeated value.
+        if (sources == Pair(forced, real)) return
+        merged?.let { removeSource(it) }
+        val next = Transformations.map(TripleMerger(base, forced, real) as LiveData<Any?>, ComponentDispatcher(2))
+        addSource(next) { value = it }
+        sources = Pair(forced, real)
+        merged = next
+    }
+}
 
 /**
  * The parameters mean different things per kind: for 0, loginState is the repository and
@@ -39,24 +58,24 @@
         else -> {
             val forced = p2 as Boolean
             val cache = loginState as MutableMap<Any?, Any?>
-            // A cache hit skips building and only re-calls both functions with forced so they may
-            // refresh. The LiveData they return then are ignored, so only those from the first
-            // call feed the cached result.
+            // A cache hit re-calls both functions with forced so they may refresh. If they return
+            // other LiveData than before, the cached result follows those from then on.
             var result = cache[p1] as LiveData<*>?
             if (result == null) {
                 val forcedObservable = (makeRequest as (Any?, Any?) -> Any?)(p1, forced) as LiveData<*>
                 val realObservable = (handleSuccess as (Any?, Any?) -> Any?)(p1, forced) as LiveData<*>
-                result = Transformations.map(
-                    TripleMerger(handleFailure as LiveData<*>, forcedObservable, realObservable) as LiveData<Any?>,
-                    ComponentDispatcher(2)
-                )
+                result = FollowingLiveData(handleFailure as LiveData<*>)
+                result.follow(forcedObservable, realObservable)
 
                 // Storing the merged LiveData makes later calls for the same key return this same
                 // instance.
                 cache[p1] = result
             } else {
-                (makeRequest as (Any?, Any?) -> Any?)(p1, forced)
-                (handleSuccess as (Any?, Any?) -> Any?)(p1, forced)
+                val forcedObservable = (makeRequest as (Any?, Any?) -> Any?)(p1, forced)
+                val realObservable = (handleSuccess as (Any?, Any?) -> Any?)(p1, forced)
+                if (result is FollowingLiveData && forcedObservable is LiveData<*> && realObservable is LiveData<*>) {
+                    result.follow(forcedObservable, realObservable)
+                }
             }
             result
         }
